A response carries its Set-Cookie headers only as a raw list of strings, so every caller that needs one cookie, such as a session id, has to split the header text itself. Each of those copies risks matching a name inside the attributes or taking the wrong entry when a name repeats. The response should answer "what value did you set for this cookie name?" itself.

Today the class only stores what came back: `body`, `setCookies`, `code`, `isSuccessful` and `privateHeader`, plus equality, hashing and `toString`. `setCookies` is a raw `List`, and nothing in the class reads it apart from equality, hashing and `toString`. Any caller wanting one cookie's value has to walk that list and take apart header strings like "sid=abc; Path=/; HttpOnly" on its own. That logic belongs with the response that owns the list, and parsing it once here keeps the rules the same for everyone.

I want a public lookup by cookie name that returns the value or null. A Set-Cookie header starts with exactly one name=value pair, and everything after the first ';' is attributes. So the parser cuts at the first ';', splits the pair at its first '=', trims the name and compares it exactly, since cookie names are case-sensitive. Splitting at the first '=' keeps values that contain '=' whole, which matters for base64 tokens. I could have built a name-to-value map and returned it. A map would need a decision about which types to expose and when to build it, and it would add state to a plain value holder. A single lookup method covers the need without either.

There are several edge cases. If a name appears in more than one entry, the last one wins, because a client applying the headers in order would end up with that value. The loop therefore keeps overwriting its result rather than returning at the first hit. A null `setCookies` or a null name gives null and does not throw. Entries that are not Strings are skipped, since the list is raw. An entry with no '=' in its first segment gives null. An empty value, as in "sid=; Max-Age=0", gives "" rather than null, so callers can tell a cleared cookie from a missing one. Quotes around a value are left as they are. The per-entry parsing goes in a private static helper at the end of the class, so the public method reads as a plain scan.

For examples, take `setCookies` of ["sid=abc; Path=/; HttpOnly", "theme=dark"]. Right now nothing in the class answers a lookup. With the new method, asking for "sid" gives "abc" and "theme" gives "dark". Asking for "Path" gives null, because the attribute part is never looked at. With ["sid=old", "sid=new; Secure"], asking for "sid" gives "new".

Equality, hashing and `toString` do not change, because the new method reads fields and stores nothing. Tests should cover the attribute-name case, the repeated-name case, the empty-value case, a value that contains '=', and null `setCookies`.

@@ -24,6 +24,26 @@
         this.code = code;
         this.isSuccessful = isSuccessful;
         this.privateHeader = privateHeader;
+    }
+
+    public final String cookieValue(String name) {
+        // Returns the value set for the cookie called name, or null when no setCookies entry carries
+        // it. When several entries set the same name the last one wins, as it would when a client
+        // applies them in order. Attributes after the first ';' of an entry are never matched.
+        if (name == null || this.setCookies == null) {
+            return null;
+        }
+        String found = null;
+        for (Object entry : this.setCookies) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String value = cookieValueOf((String) entry, name);
+            if (value != null) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -79,4 +99,16 @@
         sb.append(", privateHeader=");
         return l_2.M(sb, this.privateHeader, ")");
     }
+
+    private static String cookieValueOf(String header, String name) {
+        // Only the leading name=value pair is considered; the value keeps any '=' it contains and an
+        // empty value is returned as "" so a cleared cookie is told apart from a missing one.
+        int end = header.indexOf(';');
+        String pair = end < 0 ? header : header.substring(0, end);
+        int eq = pair.indexOf('=');
+        if (eq < 0 || !pair.substring(0, eq).trim().equals(name)) {
+            return null;
+        }
+        return pair.substring(eq + 1).trim();
+    }
 }
